The log export action reads six filter fields (time range, department and person) from the request, but it does not pass them back to the page. Unlike the browse page, the export result page cannot show which filter produced the exported rows or refill its search fields. The export should echo the filter values it used, in the same way browsing does.

Today doEnsureexport reads logtimebegin, logtimeend, deptname, personid, personname and deptid from the request into six local variables. It copies them one by one into a fresh DynamicObject, hands that to ilog.browse_exports and puts the resulting list into data under "exports". Nothing goes into arg. doBrowse works differently: after querying, it calls arg.setAttrs with the html field names and their request values, and its comment says this is so the page can refill its search fields. The export path skips that step, so whatever view "ensureexport-success" maps to has the rows but no record of the filter that selected them.

The six parameter names are also written out twice, once as getParameter calls and once as setAttr calls. Echoing them into arg the same way would write each name a third time. So I want to name the export filter fields once, in a private static final array next to the ilog field, and loop over it. Each iteration reads the request parameter, sets it on obj and sets the same value on arg. I considered reusing ilog.gethtmlFieldNames() and getParamsArray the way doBrowse does. That would tie export to the browse field list, though, and I can't say for sure that list holds these six names. It may also not pass missing parameters through as null the way the existing code does. Keeping the explicit names keeps the query identical.

The behaviour toward ilog must stay the same. The array keeps the order obj was filled in before (logtimebegin, logtimeend, deptname, deptid, personname, personid). Values are still taken straight from request.getParameter, so absent parameters still reach browse_exports as null. No page number or row count is set. arg.setAttr with a String value is already used in doInsert, and obj.setAttr already accepts these possibly-null strings, so arg should accept them too. The comment above the method says the filter is six fixed parameters copied as given. That stays true, and I extend it to mention the echo.

For example, take a request with deptid=12 and logtimebegin=2020-01-01 and nothing else. Today obj gets deptid "12", logtimebegin "2020-01-01" and null for the other four, while arg gains nothing from this action. After the change obj is the same, and arg also holds deptid "12" and logtimebegin "2020-01-01", with the other four names set to null. With no parameters at all, obj holds six nulls as before, and arg now holds the same six names, each null.

A test should pin down that browse_exports receives exactly the same attributes as before for a given request, including nulls for missing parameters. It should also check that arg afterwards has each of the six names set to the request value, and that "exports" in data and the returned "ensureexport-success" are unchanged. No caller outside this class is affected, since the public methods and their results keep their names and signatures.

@@ -22,6 +22,10 @@
 public class LogAction extends BaseAction {
 
 	private ILog ilog;
+
+	// Request parameters that filter the export; read as given and echoed back to the page.
+	private static final String[] EXPORT_FILTER_NAMES = { "logtimebegin", "logtimeend",
+			"deptname", "deptid", "personname", "personid" };
 
 	public String doMainframe() throws Exception {
 		return "mainframe-success";
@@ -128,23 +132,18 @@
 	
 	public String doEnsureexport() throws Exception {
 		// Unlike doBrowse, this builds its filter from six fixed request parameters copied as
-		// given, possibly null, and sets no page number or row count.
+		// given, possibly null, and sets no page number or row count. The same values are
+		// echoed into arg so the export page can show which filter produced the rows.
 		HttpServletRequest request = ServletActionContext.getRequest();
 		// 取查询过滤条件值
-		String logtimebegin = request.getParameter("logtimebegin");
-		String logtimeend = request.getParameter("logtimeend");
-		String deptname = request.getParameter("deptname");
-		String personid = request.getParameter("personid");
-		String personname = request.getParameter("personname");
-		String deptid = request.getParameter("deptid");
-		
 		DynamicObject obj = new DynamicObject();
-		obj.setAttr("logtimebegin", logtimebegin);
-		obj.setAttr("logtimeend", logtimeend);
-		obj.setAttr("deptname", deptname);
-		obj.setAttr("deptid", deptid);
-		obj.setAttr("personname", personname);
-		obj.setAttr("personid", personid);
+		for (int i = 0; i < EXPORT_FILTER_NAMES.length; i++) {
+			String name = EXPORT_FILTER_NAMES[i];
+			String value = request.getParameter(name);
+			obj.setAttr(name, value);
+			// 将查询条件放入属性中
+			arg.setAttr(name, value);
+		}
 		
 		
 		List exports = ilog.browse_exports(obj);
